The daily log upload always sends the three newest log files, even when the server already has them. On a device where live streaming was not used since the last upload, the same logs go up again day after day, costing the user data and filling the server with copies.

Each upload should contain only log files written to since the last successful one, still at most three, newest first. Nothing written while an upload is running may be lost. If nothing is new, send nothing and leave the upload time unchanged. A first upload should behave as today.

The selection of what to send rests on one call, latestLogFiles(3, logDir). The present method takes the list from listLogFiles, returns it whole when it holds no more than count entries, and otherwise returns the first count of them. The only question it asks is which files are the most recent. Whether those files have already gone up never enters into it, so an idle log folder gives the same answer every time an upload is due.

Take a folder with files a, b and c, last written on Monday at 09:00, on Monday at 08:00 and on Sunday. An upload on Monday at 10:00 sends all three. If nobody streams until the next upload on Tuesday, arr.size() is 3, the test against count passes, and a, b and c are zipped and sent again. With the new selection, the cutoff sits just before Monday 10:00, a is already older than that, and the method returns an empty list. The existing size check after the call then returns from the handler before any request is made.

A mixed case shows the other half. Suppose d is written on Tuesday at 09:30 and the upload runs at 10:05. The present lines return d, a and b, because four files exceed the count of three and the head of the list is taken. The new lines add d, reach a, find it older than the cutoff and stop, so only d goes up. If five files had all been written since Monday's upload, the count would still end the loop at three, so the ceiling is the same as now.

The obvious cutoff is the time already saved under upload_log_time, but it is the wrong one. saveUploadTime writes System.currentTimeMillis() at the moment it is called, and recordUpload is called at the very end of the handler, after data.setSuccess(true). Anything written to a log between the reading of the folder and that moment carries a file time earlier than the saved one, although its content may not be in the zip.

With values: the folder is read at 10:00:00, the requests finish at 10:00:20, and a log gets its last line at 10:00:08. Compared with 10:00:20 the file looks sent, and its tail never reaches the server. So I take the clock before the folder is read, hold it in scanTime, and save that value once the upload succeeds. Compared with 10:00:00 the same file counts as new and is sent next time. The cost is that such a file goes up twice in part, which is much better than losing the end of a log.

That calls for a second saved value, and I keep it under its own key, upload_log_scan_time, rather than changing what upload_log_time means. The existing value drives the once-a-day check, and shifting it to the start of the scan would alter when the next upload is due, which nobody asks for. It may also be read elsewhere. I leave recordUpload as it is for a similar reason: it is package-private, takes no arguments, and a neighbour in the package could call it. The new value is saved by a separate call right after it.

File times need a little care. Some storage keeps them only to a two second step and rounds down, so a line written at 10:00:01 can leave a file stamped 10:00:00, or a write just after an odd second can be stamped before the scan. I therefore move the cutoff back by two seconds. In the example it becomes 09:59:58, and a file stamped exactly then is still included because only strictly earlier times are left out. A file written within those two seconds before the scan may be sent once more, but the next success moves the cutoff past it, so it does not repeat for ever.

On the first run with this behaviour there is no saved scan time. The default is "0", in the same string form the upload time uses, and the subtraction would give minus 2000, so I clamp the result at 0. No ordinary file time is below 0, and even the 0 that File.lastModified returns on an error is not below it, so all files qualify and the three newest go up as they do now. That also covers installations that have uploaded before: they send one more full set and are selective from then on.

A failed attempt must not move the cutoff. Saving happens only beside recordUpload, where the event has just been marked successful, so an early return or an exception before that point leaves the older value in place and the same files stay candidates. When nothing is new, no time is saved either, so each later due check reads the folder again. That is a cheap local walk, and it means a log written an hour later goes up at the next check instead of waiting a further day.

For the loop itself I rely on listLogFiles returning newest first, which the present head-taking already depends on. The first file that is too old therefore ends the search, and a single condition covers both the limit and the age. I could have filtered while the folder is being walked, but that would thread the cutoff through more methods for the same result. Building a fresh list in place of a subList view changes nothing for the caller, which probably only reads it and hands it to the zip step.

Several comments have to follow. The class description says the handler zips the three newest files, which is no longer the whole truth, and it should mention what is saved on success. The comment above the selection speaks of having no log files at all, while the empty case now also means none written to since the last upload.

Tests should pin the selection with files whose times are set explicitly: none saved yet gives the three newest, all older than the cutoff gives an empty list, one newer among older ones gives just that one, and five newer gives three in order. A file stamped exactly at the cutoff must be included and one a millisecond earlier left out. One more case should write to a log between the scan and the success and check that the next upload includes it, and another should fail the second request and check that the saved scan time is unchanged.

@@ -2,9 +2,10 @@
  * Uploads recent log files from the log/tencent/liteav folder to the server at most once a day.
  * The constructor registers a handler for the log upload event tag, bound to this object's
  * lifecycle. uploadLogIfDue posts that event once more than a day has passed since the saved time.
- * The handler zips the three newest files, uploads the zip to file/upload-file, then sends the
- * returned path with the saved phone number to app/log/log. Only after both requests succeed does
- * it mark the event successful and save the time.
+ * The handler zips the three newest files among those written to since the last successful upload,
+ * uploads the zip to file/upload-file, then sends the returned path with the saved phone number to
+ * app/log/log. Only after both requests succeed does it mark the event successful and save the
+ * upload time, together with the time at which it read the log folder.
  */
 package com.rensatro.tklive.common;
 
@@ -40,6 +41,14 @@
 
 public class LogUploader {
 
+    // Holds the time at which the last successful upload read the log folder. It is kept apart from
+    // upload_log_time, which is taken only after both requests have finished.
+    private static final String PREF_SCAN_TIME = "upload_log_scan_time";
+
+    // Some storage rounds file times down to a two second step, so a file written to just after the
+    // folder was read can carry a slightly earlier time.
+    private static final long FILE_TIME_SLACK_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     public LogUploader() {
         EventRegistration registration = EventBus.register("EventTag_LogUpload");
         registration.setProcessor(new LogUploadTask());
@@ -61,9 +70,12 @@
                     File.separator +
                     "tencentLogs.zip";
             File f = new File(filePath);
-            // With no log files there is nothing to upload, and the time is not saved, so the next
-            // due check tries again.
-            List<File> files = latestLogFiles(3, logDir);
+            // Taken before the folder is read, so that a file written to while the requests run is
+            // still picked up by the next upload.
+            long scanTime = System.currentTimeMillis();
+            // With no log files written to since the last upload there is nothing to send, and no
+            // time is saved, so the next due check tries again.
+            List<File> files = latestLogFiles(3, logDir, unsentSince());
             if (files.size() == 0) {
                 return;
             }
@@ -118,6 +130,8 @@
             // Saving the time here is what stops uploadLogIfDue from posting again within the next
             // day.
             recordUpload();
+            // Saved only on success, so a failed attempt leaves its files for the next one.
+            saveScanTime(scanTime);
         }
     }
 
@@ -170,15 +184,24 @@
         return files;
     }
 
-    private static List<File> latestLogFiles(int count, String logDir) {
-        List<File> arr = listLogFiles(logDir);
-        if (arr.size() <= count) {
-            return arr;
-        }
-
-        // Returns a view of the sorted list. For example, if five files are found, the three most
-        // recent are returned.
-        return arr.subList(0, count);
+    /**
+     * Returns at most count files, newest first, leaving out those last written to before since.
+     * For example, if five files are recent enough and count is three, the three most recent are
+     * returned.
+     */
+    private static List<File> latestLogFiles(int count, String logDir, long since) {
+        List<File> recent = new ArrayList<>();
+
+        for (File f : listLogFiles(logDir)) {
+            // The list is sorted newest first, so every file after the first one that is too old
+            // is too old as well.
+            if (recent.size() == count || f.lastModified() < since) {
+                break;
+            }
+            recent.add(f);
+        }
+
+        return recent;
     }
 
     private static boolean isUploadDue() {
@@ -188,6 +211,19 @@
         return time > DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Returns the earliest file time at which a log file still counts as not sent.
+     */
+    private static long unsentSince() {
+        // A missing pref defaults to 0, so the first upload considers every file.
+        String scanTime = SpUtils.getPref(PREF_SCAN_TIME, "0");
+        return Math.max(0, Long.parseLong(scanTime) - FILE_TIME_SLACK_MILLIS);
+    }
+
+    private static void saveScanTime(long scanTime) {
+        SpUtils.putPref(PREF_SCAN_TIME, String.valueOf(scanTime));
+    }
+
     private static void saveUploadTime() {
         SpUtils.putPref("upload_log_time", String.valueOf(System.currentTimeMillis()));
     }
